When a crosstab is exported, a cell that spans several rows, such as a group header beside its detail rows, loses its vertical merge. It comes out one row high and the cells underneath are written again as separate cells, so the export does not match the spans of the table. A cell that spans rows should be written once, at the full height and width of its span, and nothing should be written over the area it covers. A span that reaches past the last row or column should stop at the table's edge instead of failing.

The crosstab writer asks the lens for a span at each cell, and the answer is a Dimension with both a width and a height. Only the width is used today. The spanned columns are marked in row i, their grid widths are added up, and the cell is then given the size new Dimension(width, 1). The height is never read, so a vertical merge disappears at this point, before any output format gets to see it.

The marks are the other half of the cause. The "T" entries in dup are what make the loop skip a cell, and they are set only for row i. When the loop reaches the next row, the cells under a tall span look untouched, so each one is fetched and written on its own. Passing the right height without widening the marks would be worse than today, because the tall cell would then be written over by the rows below it. The two have to change together.

Take a table of 6 rows and 4 columns, all one grid cell wide, with a span 2 wide and 3 high at row 0, column 0. Today the cell is written as 2 by 1 and only columns 0 and 1 of row 0 are marked. If the lens reports no span for the cells below, rows 1 and 2 each write two more single cells in those columns, so one header becomes five cells. With the new marks, all six positions are covered, the header is written once as 2 by 3, and the loop passes over the other five.

The width still has to be turned into grid cells, since a table column can take up more than one of them. With column widths of 1, 3 and 1, a span over the first two columns is 4 grid cells wide, both now and afterwards. Rows need no such conversion: an ordinary cell is written with a height of 1, so a table row is one grid row and the number of spanned rows is already the height to pass on. I keep the width sum as it is and move it into a small helper next to the code that works out the column widths.

The present loops also disagree about the right-hand edge. The marking loop stops at cols, but the loop that adds the widths runs over the whole span width with no such check. With four entries in columnWidths and a span 3 wide at column 2, it reads indexes 2, 3 and 4, and the last one throws an ArrayIndexOutOfBoundsException. Now that the height matters, the bottom edge has the same question: a span 4 high at row 5 of a 7-row table can only have 2 rows. I want one place that answers both, so the span is cut to what fits before anything is marked or measured. The first example then gives a width of 2 and the second a height of 2.

Spans that cover rows bring in one case that one-row spans never had. A wide span can start to the left of a column that is already covered from above. If row 0 has a 1 by 2 span at column 2 and row 1 claims a 4 by 1 span at column 0, the two meet at row 1, column 2. A lens with consistent spans should not produce this, but overlapping merged areas are probably something a spreadsheet file does not tolerate. So I stop the width at the first covered column, which gives 2 here, and stop the height at the first row where any of those columns is already covered.

That rule does not disturb tables whose spans are all one row high. The loop goes left to right, and a span starting further left in the same row covers an unbroken run of columns, so if it reached past the current cell it would have covered the current cell too and the cell would have been skipped. Without tall spans, nothing to the right of a cell being written can be covered, and an in-range span gets the same width as today with a height of 1.

I considered leaving the size alone and only blanking the repeated cells under a span. That would tidy up the text, but the merge would still be missing, and borders and backgrounds would still break at each row. I also considered a switch that lets each output format opt in to tall cells. The size already goes to writeTableCell as a Dimension, so the height has a natural place to travel, and a switch would leave the output wrong until someone turned it on.

What does change for subclasses is that writeTableCell can now get a height above 1 from a crosstab. ExcelCrosstabHelper extends this class and PPTVSExporter creates an anonymous subclass of it, and both keep compiling because no signature changes. Whether each of them uses the height of the size it is given still has to be checked. One that ignored it would draw the first row of the merged cell and leave the rows below empty. I put the contract in the class comment so that it is stated where someone writing a new format will look.

The text and format of a merged cell come from its top left position, as they already do for cells merged across columns. Any text the lens holds for the covered rows is no longer written, which is the point of the merge. A bottom border that is defined only on the last covered row would not be picked up, so that is worth a look in a real export.

I keep dup and its "T" marks rather than switch to another structure. The existing skip test already does the right thing once the marks reach down the rows, so only its comment needs to say that a span may come from a row above.

A test can use a small subclass that records the calls to writeTableCell. It should pin down the 2 by 3 header being written exactly once with the neighbouring cells still present, a tall span over a merged column having the summed grid width, and spans cut at the bottom row and the last column. A crosstab with only horizontal spans should record the same calls as before, and the case of two colliding spans should show no position covered twice.

@@ -12,6 +12,8 @@
 
 /**
  * VSCrosstabHelper, base class for writing an embedded Composer/VS crosstab.
+ * A cell that spans several rows or columns is passed to writeTableCell once,
+ * with the size of the whole span in grid cells, so its height may exceed 1.
  *
  */
 public abstract class VSCrosstabHelper extends VSTableDataHelper {
@@ -55,7 +57,24 @@
    }
 
    /**
-    * Write embedded table data.
+    * Gets the width of a run of table columns, in grid cells.
+    *
+    * @param col the first table column.
+    * @param count the number of table columns.
+    */
+   private int getSpanGridWidth(int col, int count) {
+      int width = 0;
+
+      for(int i = 0; i < count; i++) {
+         width += columnWidths[col + i];
+      }
+
+      return width;
+   }
+
+   /**
+    * Write embedded table data. A spanning cell is written once, at its top left
+    * position, and the other cells of the span are skipped.
     *
     * @param elem the embedded table assembly info.
     * @param lens the embedded table.
@@ -69,6 +88,7 @@
       // Data begins one row below the title row.
       int originY = elem.getPosition().y + 1;
 
+      // Marks the cells that are already written, including all rows of a span.
       SparseMatrix dup = new SparseMatrix();
 
       if(elem instanceof CrosstabVSAssemblyInfo) {
@@ -91,26 +111,16 @@
             VSFormat vFormat = lens.getFormat(i, j);
             Dimension span;
 
-            // "T" marks a cell already covered by an earlier span.
+            // "T" marks a cell already covered by a span from this row or a row above.
             if("T".equals(dup.get(i, j))) {
                continue;
             }
 
             if((span = lens.getSpan(i, j)) != null) {
-               int w = span.width;
-               int width = 0;
-
-               // Only row i is marked, and the cell is always written one row high.
-               for(int p = j; p < j + span.width && p < cols; p++) {
-                  dup.set(i, p, "T");
-               }
-
-               for(int k = 0; k < w; k++) {
-                  // Adds the widths of the spanned columns; j + w must stay within columnWidths.
-                  width += columnWidths[j + k];
-               }
-
-               span = new Dimension(width, 1);
+               // Table rows are one grid row high, only the width needs converting.
+               Dimension part = clipSpan(dup, span, i, j, rows);
+               markSpan(dup, part, i, j);
+               span = new Dimension(getSpanGridWidth(j, part.width), part.height);
             }
             else {
                span = new Dimension(columnWidths[j], 1);
@@ -125,6 +135,60 @@
       }
    }
 
+   /**
+    * Cuts a span to the part that can be written: inside the table and clear of
+    * the cells covered by earlier spans.
+    *
+    * @param dup the cells already covered.
+    * @param span the span reported by the table.
+    * @param row the top row of the span.
+    * @param col the left column of the span.
+    * @param rows the number of rows in the table.
+    *
+    * @return the size to write, in table columns and rows.
+    */
+   private Dimension clipSpan(SparseMatrix dup, Dimension span,
+                              int row, int col, int rows) {
+      int maxWidth = Math.min(span.width, columnWidths.length - col);
+      int maxHeight = Math.min(span.height, rows - row);
+      int w = 0;
+      int h = 1;
+
+      while(w < maxWidth && isSpanFree(dup, row, col + w, 1)) {
+         w++;
+      }
+
+      while(h < maxHeight && isSpanFree(dup, row + h, col, w)) {
+         h++;
+      }
+
+      return new Dimension(w, h);
+   }
+
+   /**
+    * Checks that no cell in a run of columns of one row is covered yet.
+    */
+   private boolean isSpanFree(SparseMatrix dup, int row, int col, int count) {
+      for(int i = 0; i < count; i++) {
+         if("T".equals(dup.get(row, col + i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Marks every cell of a span as covered, in all of its rows.
+    */
+   private void markSpan(SparseMatrix dup, Dimension span, int row, int col) {
+      for(int r = row; r < row + span.height; r++) {
+         for(int c = col; c < col + span.width; c++) {
+            dup.set(r, c, "T");
+         }
+      }
+   }
+
    private int mergeCount;
    private int[] columnStarts = null;
    private int[] columnWidths = null;
